Any mark or collect call rewrites the player's whole stored progress compound from memory. If it runs for a player whose saved progress has not been loaded in this process, the stored data is replaced by only what was marked in this session. That loses earlier events, patches, notes and ending flags. A state change before loading should keep the stored progress and add to it.

The class keeps progress in static maps and sets keyed by UUID and mirrors them into a compound under NBT_KEY. Each mutating method, such as markSeen, markGoodEnding or collectPatch, calls save right away. save starts from a fresh CompoundTag, fills it only from the in-memory collections and puts it over the stored one. The three flags are always written, as false when absent. Nothing ties save to a prior load, so save trusts memory to be complete. That is only true if load has already run for this player in this process. load is reached from FinalEventHandler, probably on login. But markSeen, collectPatch and collectLoreNote come from the executor, the repair handler and the lore quest handler, and any of them firing before load (after a restart, or through an event order I still have to check) destroys saved progress.

Take a stored compound with ten seen events and goodEnding true, in a process where load has not run for that player. A markSeen for one event today leaves SEEN holding just that event. save then writes a seen list of one entry and goodEnding false, and the ten events and the good ending are gone for good. With the fix, save notices the player was never loaded and folds the stored compound in first. It writes eleven seen events and goodEnding true.

One option is an ensure-loaded call at the top of every mark and collect method. That touches many methods and would still miss anything that calls save directly. Guarding save itself covers every path with one check, because save is the only place that overwrites the compound. I record loaded players in a LOADED set. load adds the UUID before its early return, so a player without the compound also counts as loaded. I do not just call load from save. load clears memory, and that would throw away the mark that triggered the save. So a helper snapshots the in-memory sets, flags and last announced phase, runs load, then unions the snapshot back in. The result is stored progress plus whatever was marked in this session, and the last announced phase survives so shouldAnnouncePhase does not announce again.

Edge cases: load does not call save, so there is no recursion. After the first merge the player is in LOADED, so later saves skip the merge. A later explicit load still replaces memory from storage as it does today, and by then storage already holds the merged data. FINAL_EVENT cannot reach memory through markSeen, so the union cannot add it. Queries made before any load or mark still see empty state. This change only stops saves from erasing data and does not make queries load lazily.

A test should seed persistent data with seen entries, a patch, a note and worldBanned true, skip load, call markSeen with a new type, and check that the stored seen list holds the old entries plus the new one and that worldBanned is still true. A second test should show that a player whose data has no compound ends up with just the marked entry.

@@ -43,11 +43,18 @@
 
     public enum InfectionPhase { PHASE_1, PHASE_2, PHASE_3 }
 
+    /**
+     * Players that load has run for in this process. save consults it so that a state change for a
+     * player who was never loaded does not replace the stored compound with session-only entries.
+     */
+    private static final Set<UUID> LOADED = new HashSet<>();
+
     private HorrorEventProgress() {
     }
 
     public static void load(ServerPlayer player) {
         UUID id = player.m_20148_();
+        LOADED.add(id);
         // Every map and set is cleared for this player first. A player whose data lacks the
         // compound then starts with no progress, instead of keeping entries left over from an
         // earlier session in this process.
@@ -97,8 +104,34 @@
         if (!notes.isEmpty()) LORE_NOTES.put(id, notes);
     }
 
+    /**
+     * Runs load for a player it has not run for yet and puts back what was already in memory on
+     * top of it, so the stored progress and the marks of this session end up together.
+     */
+    private static void mergeStored(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        EnumSet<HorrorEventType> seen = SEEN.get(id);
+        EnumSet<PatchPart> patches = PATCHES.get(id);
+        EnumSet<LoreQuestHandler.LoreNote> notes = LORE_NOTES.get(id);
+        boolean finalTriggered = FINAL_TRIGGERED.contains(id);
+        boolean goodEnding = GOOD_ENDING.contains(id);
+        boolean worldBanned = WORLD_BANNED.contains(id);
+        InfectionPhase announced = LAST_ANNOUNCED_PHASE.get(id);
+        load(player);
+        if (seen != null && !seen.isEmpty()) SEEN.computeIfAbsent(id, k -> EnumSet.noneOf(HorrorEventType.class)).addAll(seen);
+        if (patches != null && !patches.isEmpty()) PATCHES.computeIfAbsent(id, k -> EnumSet.noneOf(PatchPart.class)).addAll(patches);
+        if (notes != null && !notes.isEmpty()) LORE_NOTES.computeIfAbsent(id, k -> EnumSet.noneOf(LoreQuestHandler.LoreNote.class)).addAll(notes);
+        if (finalTriggered) FINAL_TRIGGERED.add(id);
+        if (goodEnding) GOOD_ENDING.add(id);
+        if (worldBanned) WORLD_BANNED.add(id);
+        if (announced != null) LAST_ANNOUNCED_PHASE.put(id, announced);
+    }
+
     public static void save(ServerPlayer player) {
         UUID id = player.m_20148_();
+        // Without a prior load, memory holds only this session's marks, so the stored progress is
+        // merged in first instead of being overwritten below.
+        if (!LOADED.contains(id)) mergeStored(player);
         // A fresh compound is built on every call and replaces the stored one. Lists are written
         // only when they have entries, while the three flags are always written, as false when
         // absent.
